When a host activity turns down an entered quick code, the passcode screen gives the user no sign of it, although a shake animation is already prepared there. Let the host tell the screen that the entry was rejected, so it shakes and then resets for another try.

onPasscodeSubmitted passes the sequence to host.onPasscodeEntered and stops there. The comment above that call says the host decides what the entry means, yet this exchange only runs one way: the host has no matching call to say that the entry was wrong. Meanwhile setupPasscodeView loads R.anim.shake and attaches animationListener to it, but the result is a local variable, and the method then moves on to finding and configuring the view. The listener that resets the view through onShakeEnd is therefore wired to an animation that this setup never plays.

I want one public method on the fragment, showPasscodeRejected, that plays the shake on passcodeView. The alternative is to keep the animation in a field filled during setup, but loading it when it is needed avoids holding extra state and gives each rejection a fresh animation. The two loading lines then have no purpose in setup, so they move into the method. I leave the decision with the host rather than teaching the fragment to check codes, because that is how responsibility is already divided. The file's header comment should say where the shake starts.

Take the entry 1234, which the host rejects. Today the host receives 1234 and the fragment does nothing further. With the new method, the host receives 1234 as before, calls showPasscodeRejected, the view shakes, and the listener calls onShakeEnd when it finishes. If the host accepts 1234 and never calls the method, no shake plays, as now. QuickPayActivity creates the fragment through newInstance() with both add and replace, and that keeps working untouched; it has to opt in to the new call.

A host might call this before the view exists or after it is destroyed, so the method returns when getView() is null. A test should pin down that a rejection starts an animation on the passcode view, that its end reaches onShakeEnd, and that a call without a view is harmless. What onShakeEnd clears lives in PasscodeView, so it still has to be checked that the indicators are probably emptied there.

@@ -2,8 +2,9 @@
  * Fragment that shows a four-digit passcode entry view and forwards each completed entry to its
  * host activity. onAttach records the host when it is a QuickPayActivity or
  * SettingsProfileActivity. onCreateView inflates the passcode layout, and onViewCreated configures
- * the PasscodeView and registers onPasscodeSubmitted as its completion callback. When the shake
- * animation ends, its listener resets the view through onShakeEnd.
+ * the PasscodeView and registers onPasscodeSubmitted as its completion callback. A host that turns
+ * an entry down calls showPasscodeRejected, which plays the shake animation; when the animation
+ * ends, its listener resets the view through onShakeEnd.
  */
 package passcode;
 
@@ -61,13 +62,24 @@
     }
 
     /**
+     * Shakes the passcode view to show that the host turned the entered code down. The view is
+     * reset once the shake ends. Does nothing while the fragment has no view.
+     */
+    public void showPasscodeRejected() {
+        if (getView() == null) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        animation.setAnimationListener(animationListener);
+        passcodeView.startAnimation(animation);
+    }
+
+    /**
      * Sets up the view of the fragment.
      *
      * @param view root view instance of the fragment
      */
     private void setupPasscodeView(@NonNull View view) {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-        animation.setAnimationListener(animationListener);
         passcodeView = (PasscodeView) view.findViewById(R.id.passcode_view);
         passcodeView.setClickable(true);
         // Four indicator slots drawn at size 36, spaced by a margin of 16.
